A streamer desk owner can be refused a payout for several reasons: the interval since the last one has not passed, the game time is now earlier than that payment, the owner or time is unusable, or the ledger declines the credit. All of these come back as the same bare false, and the only way to ask is to attempt a payment. Let other code ask, without paying anybody, where an owner stands at a given game time and how many ticks remain until the payout rule allows another payment. Who gets paid, and when, must not change.

The pay method packs its whole rule into two early exits. The first refuses a null owner or a negative time, the second refuses an owner whose last payment is later than now or less than StreamerDeskEntity.PERIOD ticks old. After that comes the ledger credit, which can fail as well. Each path ends in return false, so a caller holding that result cannot tell a normal wait from a clock that has moved backwards or from a ledger that says no.

The one read-only help is lastPayment, which hands back the stored time, or -1 for an owner who has never been paid. A caller could rebuild the wait from it, but would have to repeat the comparison with PERIOD, remember what -1 means and decide what to do when now is smaller than the stored time. That puts a second copy of the payout rule outside the class that owns it, and the two copies can drift apart. Calling pay just to find out is no answer either, because a successful call credits the owner.

So I want the rule to live in one query that names its answer, with pay relying on it. The query, readiness, returns one of four values: READY, WAITING, CLOCK_BEHIND or INVALID. A second one, ticksUntilPayable, turns that into a number a desk display or a command could print. Since pay goes on only when readiness says READY, the reported state and the actual decision cannot disagree about the interval.

I considered having pay itself return the reason. The desk entity and the game tests already use this class, and the tests negate the result of pay, so its boolean has to stay. A richer return would also still mean attempting a payment in order to ask. A side-effect-free question suits the need better. It covers only the payout rule, though: the ledger's verdict is known only when the credit is tried, so READY promises that this class has no objection and nothing more. I say so on the constant, and the comment by the recording step should mention that a failed credit leaves the owner READY.

Take an owner last paid at 1000. The existing comment says 2100 is refused with a gap of 1100 and 2200 passes, so PERIOD is probably 1200; its definition is worth checking before a test hard-codes it. Today pay at 2100 gives false and nothing else. With the change it still gives false, while readiness at 2100 answers WAITING and ticksUntilPayable answers 100. At 2200 the answers are READY and 0, and pay goes on to the ledger as it does now.

Now take the same owner at 900, as after the game time is set back. The present condition refuses because now is below previous, and the caller sees the same false as for an ordinary wait. The new state is CLOCK_BEHIND, and the remaining time is 1300 under the same PERIOD: 100 ticks to get back to the payment and 1200 more for the interval. Keeping this apart from WAITING matters because the wait can be far longer than one interval, and someone puzzled by a silent desk would want to know that.

The unusable inputs need their own answer. Without it, a null owner would find no entry in the map and look READY, although pay refuses it. Moving that check into readiness as INVALID keeps both sides consistent, and ticksUntilPayable returns -1 there, in the same spirit as the -1 from lastPayment. An owner without an entry is READY with 0 ticks left, matching the present behaviour where a missing previous payment never blocks.

The arithmetic needs one precaution. For valid input both times are non-negative, so now minus the last payment cannot overflow. Subtracting that difference from PERIOD can, if the stored time is enormous and now is small, and the result would turn negative for an owner who is in fact blocked. I cap the answer at Long.MAX_VALUE in that case. The decision in pay is unaffected, because readiness compares the times directly and never looks at the remaining count.

Neither query writes to the map or calls m_77762_, and nothing new needs saving, since both answers derive from the stored time. A test should pin the boundary: one tick short of PERIOD gives WAITING and 1, exactly PERIOD gives READY and 0. It should also cover an owner never paid, a time before the last payment, a null owner and a negative time. Finally, it should check that asking leaves lastPayment unchanged and that pay still refuses in every state other than READY.

@@ -2,6 +2,7 @@
  * Shared saved data that keeps each owner's last payout game time, so an owner is credited at most
  * once per StreamerDeskEntity.PERIOD ticks however many desks they run. get fetches the one
  * instance by name, and load and the save method move the map to and from an Owners list.
+ * readiness and ticksUntilPayable answer from the same map without paying anybody.
  */
 package dev.axiom.industrial.adventure;
 
@@ -19,6 +20,19 @@
 
 public final class StreamerIncome extends SavedData
 {
+    /** Where an owner stands with the payout rule at a given game time. */
+    public enum Readiness
+    {
+        /** The payout rule allows a payment; the ledger may still turn the credit down. */
+        READY,
+        /** Fewer than StreamerDeskEntity.PERIOD ticks have gone by since the last payment. */
+        WAITING,
+        /** The given time is earlier than the last payment, as after the game time is set back. */
+        CLOCK_BEHIND,
+        /** There is no owner, or the given time is negative. */
+        INVALID
+    }
+
     private final Map<UUID, Long> lastPaid = new HashMap<>();
 
     public static StreamerIncome get(MinecraftServer server)
@@ -29,20 +43,14 @@
 
     public boolean pay(MinecraftServer server, UUID owner, long now)
     {
-        if (owner == null || now < 0) {
-            return false;
-        }
-        Long previous = lastPaid.get(owner);
-        // With a previous payment at 1000, now = 2100 is refused (gap 1100), while 2200 passes. A
-        // time earlier than the stored one is also refused.
-        if (previous != null && (now < previous || now - previous < StreamerDeskEntity.PERIOD)) {
+        if (readiness(owner, now) != Readiness.READY) {
             return false;
         }
         if (!EconomyLedger.get(server).credit(owner, 1L, 0L)) {
             return false;
         }
         // The time is recorded only after the ledger credit succeeds, so a failed credit can be
-        // tried again on a later tick.
+        // tried again on a later tick, and the owner stays READY in the meantime.
         lastPaid.put(owner, now);
         m_77762_();
         return true;
@@ -52,6 +60,39 @@
     {
         // Returns -1 for an owner who has never been paid.
         return lastPaid.getOrDefault(owner, -1L);
+    }
+
+    public Readiness readiness(UUID owner, long now)
+    {
+        if (owner == null || now < 0) {
+            return Readiness.INVALID;
+        }
+        Long previous = lastPaid.get(owner);
+        if (previous == null) {
+            return Readiness.READY;
+        }
+        if (now < previous) {
+            return Readiness.CLOCK_BEHIND;
+        }
+        // With a previous payment at 1000, now = 2100 is WAITING (gap 1100), while 2200 is READY.
+        return now - previous < StreamerDeskEntity.PERIOD ? Readiness.WAITING : Readiness.READY;
+    }
+
+    public long ticksUntilPayable(UUID owner, long now)
+    {
+        // Returns 0 for a READY owner and -1 for INVALID input.
+        Readiness state = readiness(owner, now);
+        if (state == Readiness.INVALID) {
+            return -1L;
+        }
+        if (state == Readiness.READY) {
+            return 0L;
+        }
+        // Negative when the clock is behind, which adds the lost time to the wait. The cap keeps a
+        // huge stored time from overflowing.
+        long elapsed = now - lastPayment(owner);
+        return elapsed < StreamerDeskEntity.PERIOD - Long.MAX_VALUE
+                ? Long.MAX_VALUE : StreamerDeskEntity.PERIOD - elapsed;
     }
 
     public static StreamerIncome load(CompoundTag tag)
